Daily chart bars in the forecast list are always scaled against a fixed 165dp maximum. Screens that show the chart in a shorter or taller space cannot make the bars fit. A full bar either overflows the area or leaves it mostly empty. Callers need a way to choose the height a full bar reaches, both when the adapter is built and later, for example after a layout change. Bars already on screen should resize when the value changes. Existing callers that pass only a context and a list must behave exactly as they do now.

Today applyBarHeight sets a bar's height to its share of a maximum. It takes UtilsLib.convertDPtoPixel(context, 165), multiplies by item.progress and divides by item.progressMax. The 165 is a literal inside the expression. The only ways to reach the adapter are the two-argument constructor and the RecyclerView callbacks, so nothing lets a caller change how tall a complete bar is. The row layout decides how much room the bar image has. If a screen hosts the chart in a smaller container, every bar near progressMax gets clipped or pushes the labels around. A taller container leaves the chart looking squashed.

The need is an option, not a new default. The caller I know of builds the adapter as new DailyChartAdapter(getContext(), bardata). It has to keep getting 165dp bars without any change on its side. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_MAX_BAR_HEIGHT_DP of 165. The literal gets a name that callers can also read, for instance to derive a related size.

I also want the height to be changeable after construction. A fragment may create the adapter before it knows the final size of the chart area, or rotate and want a different scale. A constructor argument alone would force it to build a new adapter and reattach it. A setter that stores the new value and calls notifyDataSetChanged makes the visible rows rebind, and onBindViewHolder already ends by calling applyBarHeight. No per-row work is needed beyond what binding does today. A matching getter lets callers read the current value back.

I considered taking the height in pixels instead of dp. The adapter already converts with UtilsLib.convertDPtoPixel and holds the context for it, and the rest of the file thinks in dp: the original 165 is a dp value. Keeping the option in dp matches that and spares callers a density conversion. I also considered a per-item maximum on BarChartItem, but progress and progressMax already carry each item's share. The missing piece is the scale of the whole chart, which belongs to the adapter.

Validation matters here. A zero or negative height would give every bar a height of zero or below. LayoutParams treats some negative values as special (match_parent is -1, wrap_content is -2), so a negative maximum could turn a bar into something that fills or wraps its parent rather than shrinking. I reject values that are not greater than zero with an IllegalArgumentException, in the constructor and in the setter, through one private static check so the message and the rule stay identical. This only affects the new entry points. The default path passes 165 and never throws.

The setter returns early when the value equals the current one. Calling it with an unchanged height, for instance from a layout callback that fires repeatedly, should not force a full rebind every time.

Worked example, assuming convertDPtoPixel gives 330 for 165dp, as the existing comment in applyBarHeight implies at that density. An item with progress 40 and progressMax 100 gets 330 * 40 / 100 = 132 pixels now, and 132 still through the two-argument constructor. If a caller passes 120, convertDPtoPixel(context, 120) presumably gives 240 at the same density, and the same item gets 240 * 40 / 100 = 96. An item with progress 100 and progressMax 100 reaches exactly the chosen maximum, 240 pixels.

Some behaviour stays as it is on purpose. Multiplication still runs before the division, so the integer share keeps its precision. The comment about 330 * 40 / 100 stays true. A progressMax of zero still throws inside the try, gets logged by DebugLog.loge and leaves the height unchanged. A failed cast to LinearLayout.LayoutParams is handled the same way. Progress above progressMax still yields a bar taller than the maximum. Clamping would be a separate decision about the data, not part of this option. Very large dp values combined with large progress could overflow int. That was already possible with 165 and extreme progress values, and realistic chart heights stay far from it.

Comments have to follow the code. The file header should say that the full-bar height defaults to 165dp and can be chosen at construction or changed later with a rebind. The Javadoc of applyBarHeight currently says "a 165dp maximum". With the field in place that would be false for any non-default adapter, so it should refer to the configured maximum and mention the default.

The label building in onBindViewHolder, the view holder and getItemCount stay as they are. The items list is still held by reference, so a caller who mutates the list and calls notifyDataSetChanged itself sees the same behaviour as before. The new setter's notification simply uses the same mechanism.

A test should pin down several things. The two-argument constructor reports 165 from getMaxBarHeightDp. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. Setting a new positive value updates the getter and notifies observers once, while setting the current value notifies nobody. With a registered AdapterDataObserver this can be checked without a device. On an instrumented run, binding an item with progress 40 over 100 should give a bar height of convertDPtoPixel(context, h) * 40 / 100 for the configured h.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_chart_daily, and the holder caches its three views.
  * onBindViewHolder fills the text and then calls applyBarHeight to resize the bar. The list passed
  * to the constructor is held by reference and read on every bind, so its current size sets
- * getItemCount.
+ * getItemCount. The height a full bar reaches defaults to 165dp; callers can pick another value
+ * in the constructor or change it later with setMaxBarHeightDp, which rebinds the rows.
  */
 package com.zentara.todays.weather.local.weather.radar.adapters;
 
@@ -27,12 +28,25 @@
 
 public class DailyChartAdapter extends RecyclerView.Adapter<DailyChartAdapter.ChartViewHolder> {
 
+    /** Height, in dp, that a bar reaches when its progress equals progressMax, unless changed. */
+    public static final int DEFAULT_MAX_BAR_HEIGHT_DP = 165;
+
     private Context context;
     private List<BarChartItem> items;
+    private int maxBarHeightDp;
 
     public DailyChartAdapter(Context context, List<BarChartItem> data) {
+        this(context, data, DEFAULT_MAX_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales the bars against maxBarHeightDp instead of
+     * the default. The value must be greater than zero.
+     */
+    public DailyChartAdapter(Context context, List<BarChartItem> data, int maxBarHeightDp) {
         this.context = context;
         this.items = data;
+        this.maxBarHeightDp = checkMaxBarHeight(maxBarHeightDp);
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +96,35 @@
         return items.size();
     }
 
+    public int getMaxBarHeightDp() {
+        return maxBarHeightDp;
+    }
+
     /**
-     * Sets the bar's height to its share of a 165dp maximum, using progress over progressMax. The
-     * cast requires the view to carry LinearLayout params. A failed cast or a progressMax of zero
+     * Changes the height, in dp, that a full bar reaches and rebinds the rows so the bars already
+     * on screen are resized. Passing the current value does nothing. The value must be greater
+     * than zero.
+     */
+    public void setMaxBarHeightDp(int maxBarHeightDp) {
+        int checked = checkMaxBarHeight(maxBarHeightDp);
+        if (checked == this.maxBarHeightDp) {
+            return;
+        }
+        this.maxBarHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxBarHeight(int maxBarHeightDp) {
+        if (maxBarHeightDp <= 0) {
+            throw new IllegalArgumentException("maxBarHeightDp must be greater than zero: " + maxBarHeightDp);
+        }
+        return maxBarHeightDp;
+    }
+
+    /**
+     * Sets the bar's height to its share of the maxBarHeightDp maximum (165dp by default), using
+     * progress over progressMax. The cast requires the view to carry LinearLayout params. A failed
+     * cast or a progressMax of zero
      * throws, and the exception is logged and the height is left unchanged.
      */
     private void applyBarHeight(View view, BarChartItem item) {
@@ -92,7 +132,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                     .getLayoutParams();
             // Multiplication runs first, so whole numbers keep the share: 330 * 40 / 100 gives 132.
-            params.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
+            params.height = UtilsLib.convertDPtoPixel(context, maxBarHeightDp) * item.progress / item.progressMax;
             view.setLayoutParams(params);
         } catch (Exception e) {
             DebugLog.loge(e);
